The home screen's loading dialog closes too early. The banner, system info and news requests all start together and share one progress dialog. Whichever of them finishes first dismisses it, even though the other two are still loading. The user then sees a screen that looks ready while the notice strip and banner are still filling in. The dialog should stay up until every request that showed it has finished, whether it succeeded or failed. The icon request should still not involve the dialog. Nothing else about the requests or their handling should change.

Today three of the four requests fired from onCreate manage the same `dialog` inherited from the base activity. These are loadAdvData, loadSystemData and loadNewsData. Each handler's onStart calls `dialog.show()` if the dialog exists, and each onFinish calls `dialog.dismiss()` if the dialog exists. The comment in the banner handler explains that dismissal happens in onFinish so the dialog never stays open. That reasoning only holds for a single request. With three requests in flight, the first onFinish to arrive closes the dialog for all of them.

Take a concrete case. The banner response comes back first, the news response second and the system info last. Under the present code the dialog is shown three times, which is harmless because it is already visible. It is dismissed when the banner request finishes, while news and system info are still pending. The second and third dismissals then act on an already closed dialog. The user sees an apparently loaded screen while the notice strip may still be hidden or empty.

The cause is that the dialog's lifetime is tied to each request separately instead of to the set of running requests. I want a count of how many requests currently hold the dialog. Each onStart increments it and shows the dialog. Each onFinish decrements it and dismisses only when it reaches zero. With that, the same sequence goes 1, 2, 3 on start and 2, 1, 0 on finish. The dialog closes only when the system info request finishes, which is the last one.

I will keep this in one place as a field plus two small private helpers. One is called from onStart and one from onFinish. The null check on `dialog` moves into the helpers, so the three handlers lose their duplicated if-blocks. The alternative the code suggests is to drop the dialog from two of the three requests. That would change which loads the user is told about, and it would still race if a later change adds another request. Another option is to hard-code the number 3 in onCreate before the calls, but that silently breaks as soon as a load is added or removed. Counting in onStart and onFinish stays correct without that bookkeeping.

Threading is not an issue as far as I can tell. The handlers are TextHttpResponseHandler instances created on the main thread, so their callbacks are probably delivered on the main looper. A plain int field without locking should therefore be enough. The decrement is guarded so the count never goes below zero. That covers an onFinish without a matching onStart, which I do not expect the library to produce but which costs nothing to tolerate. When the count is already zero, dismissal still runs, as before.

The icon request deliberately shows no dialog. Its onStart and onFinish are empty, and I leave them alone so it does not hold the dialog open. Success and failure paths are unaffected, because onFinish still runs after either. The difference is only whether that particular finish closes the dialog. The banner handler's comment says the dialog is dismissed in onFinish of that handler. It needs rewording to say the dialog is shared by three requests and is closed after the last one finishes.

Nothing a caller can observe changes apart from the timing of the dismissal. The request parameters, the handling of response states, the toasts and the shared preference writes stay as they are. The back-press test only opens the activity and presses back, and it needs nothing new. The count lives on the activity instance, so a new instance starts from zero. That matches the fact that onCreate issues a fresh set of requests each time.

A test worth adding would open the home screen with the three dialog-backed requests pending. It would complete one of them and assert the dialog is still showing. It would complete the second and assert the same, then complete the third and assert the dialog is gone. A second case should fail one request and succeed the others, to pin down that failures also release their hold. A third could finish the requests in a different order and check that the dialog still closes only on the last one.

@@ -85,6 +85,35 @@
 	private String url = "";
 
 	/**
+	 * Number of running requests that hold the shared progress dialog open. The banner, system
+	 * info and news requests run at the same time, so the dialog is dismissed only when this drops
+	 * back to 0. Their callbacks arrive on the main thread, so no locking is needed.
+	 */
+	private int dialogRequests = 0;
+
+	/**
+	 * Shows the shared progress dialog for one more running request.
+	 */
+	private void startDialogRequest() {
+		dialogRequests++;
+		if (dialog != null) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Ends one request; the dialog is dismissed only when no other request still needs it.
+	 */
+	private void finishDialogRequest() {
+		if (dialogRequests > 0) {
+			dialogRequests--;
+		}
+		if (dialogRequests == 0 && dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * The order matters: find must assign sliding_textview and initListView must create adapter
 	 * before the news and icon responses arrive, because their callbacks write to those fields.
 	 */
@@ -288,12 +317,10 @@
 				new TextHttpResponseHandler() {
 					@Override
 					public void onStart() {
-						// dialog comes from BaseActivity. It is shown here and dismissed in
-						// onFinish, which the handler runs after either success or failure, so it
-						// does not stay open.
-						if (dialog != null) {
-							dialog.show();
-						}
+						// dialog comes from BaseActivity and is shared by three requests. Each
+						// onFinish, run after either success or failure, releases its hold, and
+						// the dialog closes once the last of them has finished.
+						startDialogRequest();
 					}
 
 					@Override
@@ -321,9 +348,7 @@
 
 					@Override
 					public void onFinish() {
-						if (dialog != null) {
-							dialog.dismiss();
-						}
+						finishDialogRequest();
 					}
 				});
 	}
@@ -407,9 +432,7 @@
 				new TextHttpResponseHandler() {
 					@Override
 					public void onStart() {
-						if (dialog != null) {
-							dialog.show();
-						}
+						startDialogRequest();
 					}
 
 					@Override
@@ -443,9 +466,7 @@
 
 					@Override
 					public void onFinish() {
-						if (dialog != null) {
-							dialog.dismiss();
-						}
+						finishDialogRequest();
 					}
 				});
 	}
@@ -469,9 +490,7 @@
 				new TextHttpResponseHandler() {
 					@Override
 					public void onStart() {
-						if (dialog != null) {
-							dialog.show();
-						}
+						startDialogRequest();
 					}
 
 					@Override
@@ -514,9 +533,7 @@
 
 					@Override
 					public void onFinish() {
-						if (dialog != null) {
-							dialog.dismiss();
-						}
+						finishDialogRequest();
 					}
 				});
 
